Picking a field in the buy center crashes with a ClassCastException when the page's context is a wrapper, such as a themed one, around its activity, even though that activity is available underneath. Selecting a field should open the package tips in that case too, since this is how a user starts buying. Pages whose context is the activity itself must behave as they do now, and a context with no suitable activity should still fail with a ClassCastException.

selectField takes whatever view.getContext() returns and casts it straight to FragmentActivity before handing it to payHelper.showPackageTips. The comment above the call admits the limitation: any other context throws ClassCastException. That is stricter than the call needs. On Android a context is often a ContextWrapper around another one, for example a ContextThemeWrapper used to give part of a screen its own theme. The activity is then still reachable through getBaseContext, but the wrapper is not an instance of FragmentActivity, so the cast fails and the tap on a field crashes.

The view behind this presenter is ProductBuyCenterFragment, which passes itself to the constructor. A fragment's context is normally its host activity, so the plain cast probably works in the usual setup; whether any host wraps the context today still has to be checked. The presenter only sees a Context, though, and nothing in this method guarantees the unwrapped case. I want the lookup to happen here, where the stronger type is demanded. Asking the view contract for an activity would also work, but it would push a change onto every implementer for something the context already carries.

So I walk the chain: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise move on to its base. FragmentActivity is itself a ContextWrapper, so the check inside the loop covers an activity passed directly. Take a view whose context is the activity: today the cast succeeds, and with the walk the first step returns the same object. Take a ContextThemeWrapper around that activity: today the cast throws, while the walk rejects the wrapper on the first step, moves to its base and returns the activity on the second. The item's fid, num and price and the trailing null are passed on as before.

The case with no activity in the chain needs care. If I returned null there, the failure would move into PayHelper and become harder to read, and silently ignoring the tap would hide a wiring mistake. Instead, once the walk runs out, I cast the context I was originally given. An application context therefore still ends in the same ClassCastException, and the message names the context the view supplied rather than the innermost one. A wrapper whose base is null ends the loop and reaches that cast too. A null context skips the loop and passes through the cast as null, exactly as it does now.

The comment in selectField becomes false and has to describe the new rule. Beyond that, only the two context imports are needed. A test should pin down three inputs: the activity itself, an activity under two nested wrappers, and a wrapper around a context that is no activity. The first two should hand that very activity to showPackageTips, and the last should throw ClassCastException.

@@ -8,6 +8,8 @@
  */
 package com.lansator.bst.biz.product.buyCenter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -107,9 +109,28 @@
 
     @Override
     public void selectField(ProductFieldListItem item) {
-        // The view's context must be a FragmentActivity; any other context throws
+        // The view's context must be a FragmentActivity or wrap one; any other context throws
         // ClassCastException here.
-        payHelper.showPackageTips((FragmentActivity) view.getContext(), item.getFid(), item.getNum(), item.getPrice(), null);
+        FragmentActivity activity = findActivity(view.getContext());
+        payHelper.showPackageTips(activity, item.getFid(), item.getNum(), item.getPrice(), null);
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, at any depth.
+     */
+    private FragmentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also covers a context that is the
+        // activity itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: cast the given context, so that the exception names what the
+        // view supplied.
+        return (FragmentActivity) context;
     }
 
     @Override
